The house picker always leads with the default house, so a screen that is working with another house cannot have that one offered first. Let the launching screen optionally say which house goes on top, followed by the usual order. Launches that don't ask must see today's list.

The list order is fixed inside `iniViews`. The default house is taken out of `housesList` and inserted again at index 0, above the houses sorted by name. Nothing in that sequence looks at the launching intent, so a caller that cares about a different house cannot influence the order, and the user has to search the list for it. With houses A, B, C and default C, the list is always C, A, B.

I want an optional string extra on the intent that carries a house id. I could let the requested house replace the default one in the existing remove and insert steps, but then the default house would drop back into its alphabetical place. Instead I leave those steps alone and follow them with one that moves the requested house to the top. For the same three houses, asking for B then gives B, C, A, and asking for A gives A, C, B. The extra's key becomes a public constant, so callers do not have to repeat a literal.

The lookup uses `indexOfFirst`, and the move only happens when the index is greater than 0. That one condition covers three cases. With no extra, `getStringExtra` returns null, no id string equals null, and the index is -1. An id that matches no house also gives -1. An id that belongs to the house already at the top gives 0. In all three cases the list stays C, A, B. The move takes one element out and puts the same element back, so the size of the list never changes. `DashboardActivity` starts this screen with a plain intent and no extras, so it keeps the present order.

The header comment says the default house comes first, which needs to mention the new option. A test should pin down the order for a missing extra, an unknown id, the default house's id and another house's id. `PickHousesAdapter` also receives `houseManager`, probably to mark the default house. It still has to be checked that it does so by comparing houses and not by assuming position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the houses known to houseManager and hands that choice back to the
  * screen that launched it. iniViews fills a vertical list with the houses, sorted by name with the
- * default house first, and registers this activity as the click listener. A click puts the house
+ * default house first, and registers this activity as the click listener. A launcher can put
+ * another house above the default one with EXTRA_TOP_HOUSE_ID. A click puts the house
  * id on the intent and finishes. The back arrow finishes without setting a result.
  */
 package pt.edp.solar.presentation.feature.dashboard
@@ -33,6 +34,11 @@
     var mProgressSpinner: ProgressBar? = null
 
     private var finishLoading = false
+
+    companion object {
+        // Optional String extra: id of the house to show at the top of the list
+        const val EXTRA_TOP_HOUSE_ID = "topHouseId"
+    }
 
 
     override fun getTag(): String {
@@ -75,6 +81,15 @@
         // getDefaultHouse must not return null here, or the !! throws during onCreate.
         housesList.add(0, defaultHouse!!)
 
+        // A house requested by the launcher goes above the default one. Without the extra, or with
+        // an id that matches no house, the order stays as it is, e.g. C, A, B with B requested
+        // gives B, C, A.
+        val topHouseId = intent.getStringExtra(EXTRA_TOP_HOUSE_ID)
+        val topIndex = housesList.indexOfFirst { house -> house.houseId.toString() == topHouseId }
+        if (topIndex > 0) {
+            housesList.add(0, housesList.removeAt(topIndex))
+        }
+
         val recyclerview = findViewById<RecyclerView>(R.id.houses_recycler_view)
         val adapter = PickHousesAdapter(this, housesList, houseManager)
         adapter.setOnItemClickListener(this)
